When a comment or reply is posted, the returned item can describe something other than what was sent. A missing avatar or nickname is filled from whichever account is signed in when the answer arrives, and the reply type is read from the input at that same late moment. If the user switches account, or the input is changed while the request is in flight, a comment can appear under the wrong name or carry the wrong type. The result, including the locally built one, should reflect the account and reply type at sending time. Posting with no account available must still go out and be answered.

The request is asynchronous, but the code treats sending and answering as one moment. The endpoint is picked from input.replyType when loadItem runs. The callback then goes back to the live sources: AccountManager.getAccountInfo() for a missing avatar or nickname, and the same input object for the reply type. Nothing ties those later reads to the state the request was sent with.

The account side is the one a user would see. Suppose the nickname is "first" when a comment is sent, the user switches to an account with nickname "second", and the payload then arrives with an empty nickname. The present lines find getNickName() empty and set "second", so the comment is attributed to someone who did not write it. With the values taken at sending time, the same payload gets "first". A payload that carries its own nickname and avatar is untouched either way, because the isEmpty checks stay in front of the fill.

The reply type has the same weakness and a sharper effect on failure. Take an input sent with reply type 2 whose replyType is set to 1 before error code 11002 comes back. The present condition sees 1, which is neither 2 nor 3, and reports onError, although the request that failed was one whose failure is meant to be answered locally. With the type fixed at 2 on sending, the condition lets it through and the caller gets a local output of type 2. I don't know that any caller reuses its input this way, but the object has a plain accessible field and belongs to the caller, so relying on it staying still is needless.

I want one small immutable holder, filled at the top of loadItem, with the reply type, avatar and nickname. Three separate locals would also work for the anonymous callback, but createLocalOutput needs all three too, and passing them one by one invites swapping two strings. Copying the whole input would be heavier and would do nothing for the account. Comparing accounts when the answer arrives and dropping the fill on a mismatch would avoid the wrong name, but it would leave the comment nameless when the right name was known all along.

Moving the account read earlier has one consequence to handle. Today a successful answer that already has both fields never touches the account. Once the read happens before every request, a null account would stop the post before it is sent, which would be worse than the problem being solved. So the holder checks for null and keeps null values in that case. I can't tell from these lines whether getAccountInfo() ever returns null, so the check is there because the read now sits on the path of every post.

That check also changes a corner of the answer. With a null account and an empty avatar in the payload, the present code would throw inside the callback; afterwards the item is delivered with no avatar. If someone signs in while such a request is in flight, their details are no longer borrowed for it, which follows from the same rule. The holder reads the type through getReplyType(), while the failure condition currently uses the field directly. The getter presumably returns that field, which is worth a quick check.

The locally built output needs the same treatment, since it fills avatar, nickname and type from the same late sources. Its comment id stays as it is: the negated timestamp and the random part belong to the moment the item is made, not to the sender. The comment at the head of the class speaks of the signed-in account without saying when, so it should name the moment of sending.

Tests should hold the answer back, change the account and the input, and then release it. One case needs a payload without avatar and nickname, expecting the sender's values and type. Another needs error 11002 on a type 2 request whose input has since become 1, expecting an item and not an error. A third should send with no account and a complete payload. The existing tests that post with type 1 through loadItem keep the same call.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment or reply and turns the server reply into a CommentAddOutput for the caller's
  * ItemCallback. The endpoint depends on input.replyType and on HostApp.isKaixinkan. A successful
- * payload gets a missing avatar and nickname filled from the signed-in account. One failure case
- * for reply types 2 and 3 is answered with a locally built output instead of an error.
+ * payload gets a missing avatar and nickname filled from the account that was signed in when the
+ * request was sent. One failure case for reply types 2 and 3 is answered with a locally built
+ * output instead of an error.
  */
 package vivo.comment.edit.model;
 
@@ -28,6 +29,9 @@
 
     @Override
     public void loadItem(@NonNull ItemCallback<CommentAddOutput> callback, CommentAddInput input) {
+        // Taken before the request goes out: the account and the input can both change before the
+        // answer arrives, and the answer has to describe what was sent.
+        PendingComment pending = new PendingComment(input);
         // replyType 1 uses the comment endpoints and any other value the reply endpoints; the
         // Kaixinkan host swaps in the non-V2 pair.
         UrlConfig url = (input.replyType == 1) ? CommentUrls.addCommentV2 : CommentUrls.addReplyV2;
@@ -42,15 +46,16 @@
                     return;
                 } else {
                     if (TextUtils.isEmpty(item.getAvatar())) {
-                        item.setAvatar(AccountManager.getAccountInfo().getAvatar());
+                        item.setAvatar(pending.avatar);
                     }
 
                     if (TextUtils.isEmpty(item.getNickName())) {
-                        item.setNickName(AccountManager.getAccountInfo().getNickname());
+                        item.setNickName(pending.nickname);
                     }
 
-                    // The output's type is copied from the request, not taken from the server.
-                    item.setReplyType(input.getReplyType());
+                    // The output's type is the one the request was sent with, not taken from the
+                    // server.
+                    item.setReplyType(pending.replyType);
                     callback.onItem(item);
                     return;
                 }
@@ -60,25 +65,40 @@
             public void onFailure(NetException exception) {
                 // Only error code 11002 on a type 2 or 3 request is turned into success; every
                 // other failure reaches onError.
-                if ((input.replyType != 2 && input.replyType != 3) || exception.getErrorCode() != 11002) {
+                if ((pending.replyType != 2 && pending.replyType != 3) || exception.getErrorCode() != 11002) {
                     callback.onError(exception);
                 } else {
-                    CommentAddOutput itemx = CommentAddRequest.this.createLocalOutput(input);
+                    CommentAddOutput itemx = CommentAddRequest.this.createLocalOutput(pending);
                     callback.onItem(itemx);
                 }
             }
         });
     }
 
-    private CommentAddOutput createLocalOutput(CommentAddInput input) {
+    private CommentAddOutput createLocalOutput(PendingComment pending) {
         CommentAddOutput item = new CommentAddOutput();
         // Negated so the id text carries a minus sign, e.g. millis 1000 gives -1000, followed by a
         // random UUID between fixed markers.
         long timeStamp = -System.currentTimeMillis();
         item.setCommentId(String.valueOf("[VIVO_VIDEO_CLIENT_PK]" + timeStamp + UUID.randomUUID() + "[PK_END]"));
-        item.setAvatar(AccountManager.getAccountInfo().getAvatar());
-        item.setNickName(AccountManager.getAccountInfo().getNickname());
-        item.setReplyType(input.getReplyType());
+        item.setAvatar(pending.avatar);
+        item.setNickName(pending.nickname);
+        item.setReplyType(pending.replyType);
         return item;
     }
+
+    // The reply type and sender details of one request, as they were when it was sent.
+    private static final class PendingComment {
+        final int replyType;
+        final String avatar;
+        final String nickname;
+
+        PendingComment(CommentAddInput input) {
+            replyType = input.getReplyType();
+            // The account is read for every request, so having none must not stop the post.
+            boolean hasAccount = AccountManager.getAccountInfo() != null;
+            avatar = hasAccount ? AccountManager.getAccountInfo().getAvatar() : null;
+            nickname = hasAccount ? AccountManager.getAccountInfo().getNickname() : null;
+        }
+    }
 }
